An HTTP error body held by `RetrofitException` can only be converted once. After `getErrorBodyAs` or `getApiError` has parsed it, asking for the same body as another type finds nothing left to read, and a body that parses to null or fails to parse behaves differently the second time. Converting the error body should give a result that does not depend on what was asked earlier, so that callers can inspect an error in more than one place. JSON-only handling, converter lookup failures and exceptions from the conversion itself should stay as they are.

`getErrorBodyAs` takes `response?.errorBody()`, checks that its media type is `application/json`, looks up a converter on `retrofit` and passes the body straight to `converter.convert(errorBody)`. A `ResponseBody` in OkHttp is a one-shot stream: its source advances as it is read, and nothing rewinds it. A converter normally reads to the end, so the first successful conversion leaves the body empty. The exception still holds the response, but the content that made the response useful is gone.

The method signature suggests something else. It is public and generic over `type`, so it invites a caller to ask for `ApiError` first and a more specific class afterwards. `getApiError` goes through the same method, which means that merely reading the API error is enough to spoil a later `getErrorBodyAs` call. The order of two calls that look like plain reads decides which of them works.

Take a 422 response typed `application/json` with the body `{"message":"Invalid email"}`, which is 27 bytes long. Under the present lines, `getErrorBodyAs(ApiError::class.java)` consumes all 27 bytes and returns an object. A following `getErrorBodyAs(Map::class.java)` passes the media type check, because the content type is still there, and then hands the converter a body with 0 bytes left. What happens next depends on the converter, but a JSON parser typically reports an unexpected end of input, probably as an `EOFException`, which is an `IOException` and reaches the caller. Under the new lines both calls see the same 27 bytes, and the second one returns the map.

The cache does not fully protect `getApiError` either. The comment on `cachedApiError` says that only a non-null result is kept and that a body yielding null is parsed again on the next call. With the body `null`, which is valid JSON of 4 bytes, the first parse can return null, and the second parse then runs on an exhausted body and probably throws. With the new lines the second parse reads the same 4 bytes and returns null again, so the comment finally describes something that works. Malformed JSON gains the same consistency: each attempt fails on the real content instead of failing on emptiness after the first time.

The fix is to convert a view of the body and never the body itself. Okio's `BufferedSource` has `peek()`, which returns a second source that reads ahead without consuming the first, and OkHttp's `asResponseBody` wraps that source as a `ResponseBody` again. Closing the view, as many converters do when they finish, does not close the underlying source. Every call to `getErrorBodyAs` therefore gets its own view, and the body stays where it was.

I considered reading the body into a string or byte array once and keeping that in a field. It would work, but it adds a second piece of mutable state next to `cachedApiError`, and it needs a decision about what to store when that first read fails. Caching converted results per type is worse, because it leaves the null and failure cases unsolved. Peeking needs no state at all.

The media type check and the creation of the view belong together, since both concern which body a converter may read. I move them into a private `peekJsonErrorBody()`, and `getErrorBodyAs` is then left with the converter lookup and the conversion. The conditions stay equivalent: a missing response, body or content type gives null, and so does a type or subtype other than `application/json`. A body typed `text/html` still returns null before any converter is looked up, and `application/json; charset=utf-8` still matches. The lookup keeps its `catch`, its log message and its null result.

The view has to carry the original media type, because a converter may take the charset from it; without it, a body in another encoding could decode wrongly. I also pass `errorBody.contentLength()` through, so a converter that looks at the length sees the value it sees now. The view starts at the current position of the body, so code that reads `response.errorBody()` directly beforehand still uses it up. The reverse order improves: a direct read after `getErrorBodyAs` now finds the content instead of an empty stream.

The cost is that the bytes stay in memory as long as the exception does. Error bodies are usually small, and Retrofit already buffers them before it builds the error response, so I accept that. Callers that only branch on the status, such as `ContentCardRepository` and `ForgotPasswordFragment`, use `code()`, which I leave alone.

A test should build an HTTP error with a JSON body, convert it to two different classes in a row and check that both results carry the content. It should repeat this with `getApiError` called first, and with a `null` body read twice that gives null both times. Malformed JSON should fail in the same way on both attempts, and a `text/html` body should return null each time.

@@ -3,7 +3,8 @@
  * keep the response and the Retrofit instance so the error body can be converted later. Network
  * and unexpected errors keep only the cause, and manual errors carry an ApiError supplied up
  * front. getApiError reads the body through getErrorBodyAs, caches the result and stamps it with
- * the status from code().
+ * the status from code(). Converting the body does not use it up, so it can be converted again,
+ * also to another type.
  */
 package com.zalnezo.data.shared.error
 
@@ -11,6 +12,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 import retrofit2.Converter
 import retrofit2.Response
@@ -28,39 +30,27 @@
 ) : RuntimeException(message, exception) {
     /**
      * Holds the parsed or injected ApiError. Only a non-null result is kept, so a body that yields
-     * null is parsed again on the next call.
+     * null is parsed again on the next call, which reads the same bytes.
      */
     private var cachedApiError: ApiError? = null
 
     // Converts the error body with Retrofit's converter, only when it is JSON.
     @Throws(IOException::class)
     fun <T> getErrorBodyAs(type: Class<T>): T? {
-        response?.errorBody()?.let { errorBody ->
-            errorBody.contentType()?.let { mediaType ->
-                "application/json".toMediaTypeOrNull()?.let { expectedMediaType ->
-                    val matchesExpectedMediaType = mediaType.type == expectedMediaType.type &&
-                        mediaType.subtype == expectedMediaType.subtype
+        // Converting a view instead of the body itself keeps the body readable for the next call,
+        // whatever type that call asks for.
+        val errorBody = peekJsonErrorBody() ?: return null
 
-                    // Only type and subtype are compared, so a body typed application/json;
-                    // charset=utf-8 still matches.
-                    if (matchesExpectedMediaType) {
-                        // A failing converter lookup is logged and ends in null. An IOException
-                        // from convert itself reaches the caller.
-                        val converter: Converter<ResponseBody, T> = try {
-                            retrofit?.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
-                        } catch (e: Exception) {
-                            Logger.e(e, "Error parsing error response")
-                            null
-                        } ?: return null
+        // A failing converter lookup is logged and ends in null. An IOException from convert
+        // itself reaches the caller.
+        val converter: Converter<ResponseBody, T> = try {
+            retrofit?.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
+        } catch (e: Exception) {
+            Logger.e(e, "Error parsing error response")
+            null
+        } ?: return null
 
-                        return converter.convert(errorBody)
-                    }
-
-                }
-            }
-        }
-
-        return null
+        return converter.convert(errorBody)
     }
 
     // Lazily parsed from the error body and tagged with the HTTP status code.
@@ -103,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns a view of the error body, or null unless the body is JSON. Reading or closing the
+     * view leaves the body itself untouched, so every call can hand out a fresh one.
+     */
+    private fun peekJsonErrorBody(): ResponseBody? {
+        val errorBody = response?.errorBody() ?: return null
+        val mediaType = errorBody.contentType() ?: return null
+        val expectedMediaType = "application/json".toMediaTypeOrNull() ?: return null
+
+        // Only type and subtype are compared, so a body typed application/json; charset=utf-8
+        // still matches.
+        val matchesExpectedMediaType = mediaType.type == expectedMediaType.type &&
+            mediaType.subtype == expectedMediaType.subtype
+        if (!matchesExpectedMediaType) return null
+
+        // The media type is passed on because a converter may take the charset from it.
+        return errorBody.source().peek().asResponseBody(mediaType, errorBody.contentLength())
+    }
+
     fun code(): Int = response?.code() ?: 0
 
     enum class Kind {
